The account events report success on the status code alone. A device check whose reply has no uid, or cannot be parsed at all, still reaches the listener as a success, and the empty uid is written into the user record. A later bind or password change then sends that empty uid. Bind, password change and ID lookup likewise report success when the echoed request cannot be read. Each event should count as successful only when the status is OK and every field it depends on was actually read. Otherwise it should report failure and leave the stored user record as it was.

Each of the four event handlers works out its result one way and parses the bodies another way, and the two paths never meet. In AccountMgrCheckEvent, `result = true` comes right after a try block whose catch is empty, so a status of CODE_STATUS_OK is enough on its own. AccountMgrChangePasswordEvent passes `codeStatus == AccountInterface.CODE_STATUS_OK` straight to the listener. AccountMgrGetIDEvent sets `result` from the status before it touches either body. AccountMgrBindEvent maps the status to OK or DUPLICATE after the try block, no matter what happened inside it. The comments above these methods describe this openly, but it is a weak contract for anyone building on the listener.

The cost is concrete because of how the four operations depend on each other. The header comment says bind and password change send the uid and password stored in AccountController, and that the check and ID events fill these in. Take a device check that returns status 0 with the body `{}`. The code runs `setIpocId("")`, `setUser("")`, `setUserBind(false)` and `setPwd("")`. Because optInt gives 0 for the missing flag, the listener receives `onAccountMgrCheck(true, "", "", "", true)`. The app is told it has a brand-new, working user. A bind call made after that sends an empty uid, and the server cannot act on it. ID lookup has the same hole: a status-0 reply with no uid stores "" as the id and reports `onAccountMgrGetId(true, "")`.

The request-echo side has the opposite problem: a parse failure is swallowed and the status wins anyway. Suppose a password change is echoed back with status 0 but a request the handler cannot read. The listener gets `onAccountMgrPasswordChanged(true, "")`, so the app believes the password changed while the stored record still holds the old one. Bind is subtler. If the echoed request has the UACCOUNT key but not PWDNEW, `user` is already assigned when getString throws on the second key. The listener gets `onAccountMgrBind(UACCOUNT_RESULT_OK, "demo", "")` while the record was never marked bound. Half-filled output like that is worse than a plain failure.

My rule is simple: an event succeeds only when the status is OK and every field it needs could be read. On failure the shared record is not touched, and the listener gets the defaults the methods already declare, which are empty strings, false and UACCOUNT_RESULT_ERR. The uid counts as required, and it must also be non-empty, both in the check reply and in the ID lookup reply. It is the one value the later requests cannot work without. An empty account name in the check reply stays legitimate, because the existing code uses it to mean "not bound".

The code hints at a narrower fix: move `result = true` inside each try block after the last setter. I prefer not to. It still relies on exceptions for control flow, and it would not catch the empty-uid case, since optString never throws. Bind would also still pass out the half-read `user`. Instead I add three small private helpers. One parses a body and returns null for a null text or a JSONException. One reads a required field and returns null when the body is null or the key is missing or JSON null. One does the same but also treats an empty value as missing. With these, each handler becomes a straight sequence of checks with no empty catch blocks, and the four handlers read alike. All three helpers are private, so nothing outside the class can rely on them.

For the check event, I parse the response only when the status is OK and then demand a non-empty uid. If that passes, the existing reads and setters run unchanged. That covers the optString calls for account and password, the optInt flag with its "missing means new user" comment, and the empty-name-means-unbound handling. Only then is `result` set to true. With `{}` as the body, the new code gives `onAccountMgrCheck(false, "", "", "", false)` and leaves the record alone. A body such as `{uid:"42", flag:1}` under the JSON_BODY_UID and JSON_BODY_FLAG keys behaves exactly as today: the record gets id "42" with an empty, unbound user, and the listener gets true with newUser false.

For bind, I read UACCOUNT and PWDNEW from the echoed request and copy them into `user` and `pwd` only when both are present, so the listener never sees half the pair. With status 0, the record is updated and the result becomes OK only if the request was readable. Otherwise it stays ERR. Status 416 still maps to DUPLICATE whatever the request looked like, and any other status stays ERR, so the only change in that mapping is the unreadable-request case. The comment on the result constants needs a clause saying ERR also covers that case.

For password change, the listener's flag now needs both a readable PWDNEW and status OK. The stored password is still written only on success. For ID lookup, the echoed account and password must both be present, the status must be OK, and the response must carry a non-empty uid. Only then are the four setters called and the result set to true. A status-0 reply without a uid now gives `onAccountMgrGetId(false, "")` and does not mark the user bound.

One edge case is a JSON null in the echoed request. The request methods build their bodies with JSONObject.put, and on Android a null value drops the key. So a null account passed to AccountMgrBind already comes back as a missing key. Today that makes getString throw, and in the new code it makes the field read as missing, so in both cases the field counts as missing. A literal JSON null from the server side counts as missing in the new code, which is the safer reading. A non-string value under a required key is coerced by optString, much as getString coerced it before.

The request-sending methods do not change at all. AccountMgrCheck still builds the same ukey, and the bind, password change and ID request bodies keep the same keys. Nothing in the protocol or the server contract moves. The public entry points keep their signatures, the result constants keep their values, and the listener methods are called with the same argument types in the same order. Callers that register a listener and call the four request methods compile and behave as before whenever the server answers properly.

Callers will notice the failure path. A malformed or incomplete reply that used to come through as success, or as OK for bind, now comes through as failure, and in that case the shared user record is no longer overwritten with empty values. That is the point of the change, and I will say it in the header comment and in each handler's comment. Every existing comment that describes the old "status alone decides" behaviour becomes false, so each one gets replaced.

I considered adding a separate result code for "unreadable reply" in the bind case. I decided against it. onAccountMgrBind is the only callback with an int result, and the other three use booleans. A new code would make bind behave differently from its siblings, and listeners written against the three current constants would have to learn a value they never expected. ERR already means "did not work", which is accurate here.

Tests should pin down the following. A check with status 0 and `{}` yields false and leaves an existing uid in the record untouched. A check with a proper uid still updates the record and reports newUser from the flag. Bind with status 0 and a request missing PWDNEW yields ERR with two empty strings. Bind with status 416 still yields DUPLICATE. Password change with status 0 and an unparseable request yields false with an empty password. ID lookup with status 0 and a response lacking a uid yields false and leaves the bound flag unchanged. A non-OK status on any event still reports failure, exactly as today.

@@ -2,9 +2,11 @@
  * Runs four account operations as request and reply pairs: device check, account bind, password
  * change and ID lookup by account. Each request method builds a JSON body and sends it through
  * AccountInterface.systemInterface. The matching Event method, called from
- * AccountInterface.systemInterfaceEvent, parses the echoed request or the response. On success it
- * writes the result into the shared user record from AccountController.getUserInfo, then notifies
- * the single static listener if one is set. Bind and password change send the uid and password
+ * AccountInterface.systemInterfaceEvent, parses the echoed request or the response. An event
+ * counts as a success only when the status is OK and every field it needs could be read. On
+ * success it writes the result into the shared user record from AccountController.getUserInfo; on
+ * failure the record is left untouched. Either way it then notifies the single static listener if
+ * one is set. Bind and password change send the uid and password
  * already stored in AccountController, which the check and ID events fill in.
  */
 package com.valrenia.sdk.controller;
@@ -26,8 +28,9 @@
 	private static final String UKEY_PATTEN 	= "I:%s-M:%s";
 
 	/**
-	 * Values passed to onAccountMgrBind. ERR is the default, OK is used for status 0, and
-	 * DUPLICATE for status 416.
+	 * Values passed to onAccountMgrBind. ERR is the default and is also used when the echoed
+	 * request cannot be read, OK is used for status 0 with a readable request, and DUPLICATE for
+	 * status 416.
 	 */
 	public final static int UACCOUNT_RESULT_OK 			= 0;
 	public final static int UACCOUNT_RESULT_ERR 		= -1;
@@ -41,6 +44,41 @@
 
 	public static void setUserAccountManagerListener(UserAccountManagerListener userAccountManagerListener) {
 		onUserAccountManagerListener = userAccountManagerListener;
+	}
+
+	/**
+	 * Parses a request or response body. Returns null instead of throwing when the text is
+	 * missing or is not a JSON object, so each event can tell a bad body from a good one.
+	 */
+	private static JSONObject parseBody(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field that must be present. Returns null when the body is null or the key is
+	 * missing or JSON null, otherwise the value as a string.
+	 */
+	private static String requireString(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Same as requireString, but an empty value also counts as missing. Used for the uid, which
+	 * later bind and password change requests depend on.
+	 */
+	private static String requireNonEmpty(JSONObject json, String key) {
+		String value = requireString(json, key);
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	/**
@@ -62,9 +100,10 @@
 	}
 
 	/**
-	 * result becomes true whenever codeStatus is OK, even if parsing throws. The exception is
-	 * swallowed, and the listener gets whatever fields were read before it, defaulting to empty
-	 * strings and newUser false.
+	 * result is true only when codeStatus is OK, the response is a JSON object and it carries a
+	 * non-empty uid. Only then is the user record updated and are the parsed fields passed on.
+	 * On any failure the record is left alone and the listener gets empty strings and newUser
+	 * false.
 	 */
 	public static void AccountMgrCheckEvent(int codeStatus, String request, String response) {
 		boolean result = false;
@@ -72,24 +111,22 @@
 		String pwd = "";
 		String user = "";
 		boolean newUser = false;
-		if (codeStatus == AccountInterface.CODE_STATUS_OK) {
-			try {
-				JSONObject json = new JSONObject(response);
-				ipocId = json.optString(AccountInterface.JSON_BODY_UID);
-				user = json.optString(AccountInterface.JSON_BODY_UACCOUNT);
-				pwd = json.optString(AccountInterface.JSON_BODY_PWD);
-				int newflag = json.optInt(AccountInterface.JSON_BODY_FLAG);
-				// Flag 0 marks a new user. Because optInt returns 0 for a missing flag, a reply
-				// without it also reports newUser true.
-				newUser = newflag == 0;
-				AccountController.getUserInfo().setIpocId(ipocId);
-				// An empty account name is stored as "" and marks the user as not bound. Any
-				// non-empty name marks it bound.
-				AccountController.getUserInfo().setUser(Utils.isEmpty(user) ? "" : user);
-				AccountController.getUserInfo().setUserBind(Utils.isEmpty(user) ? false : true);
-				AccountController.getUserInfo().setPwd(pwd);
-			} catch (Exception e) {
-			}
+		JSONObject json = codeStatus == AccountInterface.CODE_STATUS_OK ? parseBody(response) : null;
+		String rspId = requireNonEmpty(json, AccountInterface.JSON_BODY_UID);
+		if (rspId != null) {
+			ipocId = rspId;
+			user = json.optString(AccountInterface.JSON_BODY_UACCOUNT);
+			pwd = json.optString(AccountInterface.JSON_BODY_PWD);
+			int newflag = json.optInt(AccountInterface.JSON_BODY_FLAG);
+			// Flag 0 marks a new user. Because optInt returns 0 for a missing flag, a reply
+			// without it also reports newUser true.
+			newUser = newflag == 0;
+			AccountController.getUserInfo().setIpocId(ipocId);
+			// An empty account name is stored as "" and marks the user as not bound. Any
+			// non-empty name marks it bound.
+			AccountController.getUserInfo().setUser(Utils.isEmpty(user) ? "" : user);
+			AccountController.getUserInfo().setUserBind(Utils.isEmpty(user) ? false : true);
+			AccountController.getUserInfo().setPwd(pwd);
 			result = true;
 		}
 		if (onUserAccountManagerListener != null) {
@@ -117,28 +154,31 @@
 	}
 
 	/**
-	 * user and pwd come from the echoed request, not the response. If either key is missing,
-	 * getString throws, the user record is left alone and the listener gets empty strings.
+	 * user and pwd come from the echoed request, not the response, and are passed on only when
+	 * both keys are present. If either is missing or the request cannot be parsed, the user
+	 * record is left alone and the listener gets empty strings.
 	 */
 	public static void AccountMgrBindEvent(int codeStatus, String request, String response) {
 		int result = UACCOUNT_RESULT_ERR;
 		String user = "";
 		String pwd = "";
-		try {
-			JSONObject jsonReq = new JSONObject(request);
-			user = jsonReq.getString(AccountInterface.JSON_BODY_UACCOUNT);
-			pwd = jsonReq.getString(AccountInterface.JSON_BODY_PWDNEW);
-			if (codeStatus == AccountInterface.CODE_STATUS_OK) {
+		JSONObject jsonReq = parseBody(request);
+		String reqUser = requireString(jsonReq, AccountInterface.JSON_BODY_UACCOUNT);
+		String reqPwd = requireString(jsonReq, AccountInterface.JSON_BODY_PWDNEW);
+		boolean readable = reqUser != null && reqPwd != null;
+		if (readable) {
+			user = reqUser;
+			pwd = reqPwd;
+		}
+		// Status maps to the result as follows: 0 with a readable request gives OK, 416 gives
+		// DUPLICATE, and anything else stays ERR.
+		if (codeStatus == AccountInterface.CODE_STATUS_OK) {
+			if (readable) {
 				AccountController.getUserInfo().setUser(user);
 				AccountController.getUserInfo().setUserBind(true);
 				AccountController.getUserInfo().setPwd(pwd);
-			}
-		} catch (Exception e) {
-		}
-		// Status maps to the result as follows: 0 gives OK, 416 gives DUPLICATE, and anything else
-		// stays ERR.
-		if (codeStatus == AccountInterface.CODE_STATUS_OK) {
-			result = UACCOUNT_RESULT_OK;
+				result = UACCOUNT_RESULT_OK;
+			}
 		} else if (codeStatus == 416) {
 			result = UACCOUNT_RESULT_DUPLICATE;
 		}
@@ -162,21 +202,22 @@
 	}
 
 	/**
-	 * The new password is stored only on success. The listener's flag depends on codeStatus alone,
-	 * so a parse failure still reports success, with an empty password.
+	 * The new password is stored only on success. Success needs codeStatus OK and a readable new
+	 * password in the echoed request; a parse failure reports false with an empty password.
 	 */
 	public static void AccountMgrChangePasswordEvent(int codeStatus, String request, String response) {
 		String pwd = "";
-		try {
-			JSONObject jsonReq = new JSONObject(request);
-			pwd = jsonReq.getString(AccountInterface.JSON_BODY_PWDNEW);
+		boolean result = false;
+		String reqPwd = requireString(parseBody(request), AccountInterface.JSON_BODY_PWDNEW);
+		if (reqPwd != null) {
+			pwd = reqPwd;
 			if (codeStatus == AccountInterface.CODE_STATUS_OK) {
 				AccountController.getUserInfo().setPwd(pwd);
-			}
-		} catch (Exception e) {
-		}
-		if (onUserAccountManagerListener != null) {
-			onUserAccountManagerListener.onAccountMgrPasswordChanged(codeStatus == AccountInterface.CODE_STATUS_OK, pwd);
+				result = true;
+			}
+		}
+		if (onUserAccountManagerListener != null) {
+			onUserAccountManagerListener.onAccountMgrPasswordChanged(result, pwd);
 		}
 	}
 
@@ -197,25 +238,26 @@
 
 	/**
 	 * On success, it stores the uid from the response and the account and password from the
-	 * request, and marks the user bound. If parsing the request fails, nothing is stored, yet the
-	 * listener still gets result true with an empty id.
+	 * request, and marks the user bound. Success needs codeStatus OK, both request fields and a
+	 * non-empty uid in the response; otherwise nothing is stored and the listener gets false with
+	 * an empty id.
 	 */
 	public static void AccountMgrGetIDEvent(int codeStatus, String request, String response) {
-		boolean result = codeStatus == AccountInterface.CODE_STATUS_OK;
+		boolean result = false;
 		String ipocId = "";
-		try {
-			JSONObject jsonReq = new JSONObject(request);
-			String pwd = jsonReq.getString(AccountInterface.JSON_BODY_PWD);
-			String user = jsonReq.getString(AccountInterface.JSON_BODY_UACCOUNT);
-			if (codeStatus == AccountInterface.CODE_STATUS_OK) {
-				JSONObject jsonRsp = new JSONObject(response);
-				ipocId = jsonRsp.optString(AccountInterface.JSON_BODY_UID);
+		JSONObject jsonReq = parseBody(request);
+		String pwd = requireString(jsonReq, AccountInterface.JSON_BODY_PWD);
+		String user = requireString(jsonReq, AccountInterface.JSON_BODY_UACCOUNT);
+		if (codeStatus == AccountInterface.CODE_STATUS_OK && pwd != null && user != null) {
+			String rspId = requireNonEmpty(parseBody(response), AccountInterface.JSON_BODY_UID);
+			if (rspId != null) {
+				ipocId = rspId;
 				AccountController.getUserInfo().setIpocId(ipocId);
 				AccountController.getUserInfo().setPwd(pwd);
 				AccountController.getUserInfo().setUser(user);
 				AccountController.getUserInfo().setUserBind(true);
-			}
-		} catch (Exception e) {
+				result = true;
+			}
 		}
 		if (onUserAccountManagerListener != null) {
 			onUserAccountManagerListener.onAccountMgrGetId(result, ipocId);
